The department page ignores whatever a user types: its search method takes a query and never looks at it, so a search always returns the one selected department. Someone looking for a sauce or a cut of meat has to open departments one by one. We want a typed search to list the matching entries from every department, whatever the case or accents used, with each result showing its department and opening exactly as it does from that department's page. A search page must not carry a single department's title. Without search text, the page stays as it is.

The gap is plain in searchList. It receives query, and the body never uses it. The loop walks currentCategories two entries at a time and calls addItem with the name and with the URL followed by "!!" and category. The method's own comment says as much: the query is not consulted, and the result depends only on the selected table and index. A user who types something gets a page that has nothing to do with what they typed, and nothing tells them so.

Take the query "sauces volailles" on a page that got no arguments. Under the present lines category is 0 and currentCategories is the icecream table, so the answer is the whole ice cream department, every link ending in "!!0". The catalogue does hold "Sauces surgelées viandes et volailles", in department 2, but the search never gets there. Under the new lines that entry is listed, its link ends in "!!2", and its name is followed by the department's label in brackets.

The data needed is already in memory. The comment on subCategories describes 27 tables, position N being department N, from icecream at 0 to promotions at 26. So a search needs no request and no new data: it walks those tables in order and keeps the pairs whose display name matches. A cross-department walk also gives the right index for free, because the position in subCategories is the very number the link has to carry.

Filtering only currentCategories would be the smaller change, and I decide against it. With no arguments the selected table is department 0, so a search from the entry page would look through ice cream alone and usually come back empty. The user would still have to know the department first, which is exactly the burden a search should lift. The selection made by applyArguments therefore has no influence on which entries a search finds.

Matching has to be forgiving, because the names are French and full of accents. I reduce both sides to plain words: decompose with Normalizer, drop the combining marks, lower-case with Locale.ROOT, and turn everything outside letters and digits into a separator. "Surgelé", "surgele" and "SURGELE" then all become the same word. The œ ligature does not decompose, so I spell it out as "oe"; otherwise a query typed with the ligature would break into two meaningless fragments.

For the comparison itself I want every query word to begin some word of the name. A plain substring test is shorter but too loose: "riz" would hit "chorizo", which is a silly answer to someone looking for rice. Matching at the start of a word keeps the useful part, so "sauce" finds "Sauces" and "volaille" finds "volailles". The price is that a plural query does not find a singular name. I accept that, since proper stemming is far more than this page needs.

Requiring all the words, in any order, makes a longer query narrower, which is what people expect. "sauces volailles" and "volailles sauces" give the same result. If any one word would do, a common word such as "et" would drag in entries from all over the catalogue, and the list would grow as the user became more precise.

Results from several departments need a hint of where they belong, since two departments can use the same display name. The file's header says the page is labelled from the pairs array, and each label there sits in the odd slot for its index, so I put that text in brackets after the name. Brackets read better than a dash here, because a dash can be part of a display name. The URL and the index after the separator are built just as the department listing builds them, so opening a result should behave no differently.

The length of that label array is a separate fact from the number of tables. I bound the walk by the smaller of subCategories.length and half of pairs.length, so neither lookup can run off the end. A table without a label would be left out of a search; since the clamp on the argument is based on those same labels, such a department probably cannot be opened directly either.

The title needs a decision too. The present call passes requestConfig.getValue(), which holds one department's label once applyArguments has been given an index. Over results from many departments that would be wrong, so a search passes Category's own shop value instead. I do not overwrite requestConfig.value, because a later listing from the same instance should still carry its department label. Nor do I put the query text into the title: whether renderWithLabels escapes it still has to be checked, and the page does not need it.

The boundary between listing and searching is whether any word remains after that reduction. A null query, a blank one, or one made only of punctuation gives no words, and the original loop runs on currentCategories with category. With category 4 and a null query the links still end in "!!4" and the title still comes from requestConfig.getValue(). What the surrounding program passes when a user merely browses still has to be checked; it is probably null or blank, and if it were something else, that page would now be filtered.

A search that finds nothing gives a page with no items but with the parent link intact. I prefer that to falling back to the selected department, because the fallback would bring back the very confusion this work removes: a list unrelated to the query, with no sign that the search failed.

It is tempting to retype subCategories as String[][] now that a second method casts its entries. I leave it as Object[]. The class declares a serialVersionUID, the field is not transient, and an instance saved earlier would hold an Object[] that cannot go into a String[][] field. One more cast costs little beside that risk. Several comments do need correcting, though: those on category, on currentCategories, on the fish table and in the file header all describe searchList as listing just the selected table. PageFactory builds the page with the no-argument constructor, which I do not touch.

Tests should pin both modes. Without words, for null, for a blank string and for "!!!", the items must equal the selected table in order, with its index on each link and no brackets in the names. With words, "sauces volailles" must find the department 2 entry with "!!2", and upper case, missing accents and reversed order must give the same list. "riz" must not return a chorizo entry. A nonsense word must give no items while still rendering the page, and a listing made after a search on a fresh page with an argument must keep its own title.

@@ -5,9 +5,13 @@
  * from Category.RAYONS_TOUPARGEL and picks the matching table from subCategories. searchList walks
  * that table two entries at a time, adds one item per pair tagged with the index, and renders the
  * page with a parent link. If applyArguments never runs, the page lists department 0 under the
- * constructor's value.
+ * constructor's value. When the query holds words, searchList looks through the tables of all
+ * departments instead and adds only the pairs whose display name matches.
  */
 package unnamed;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Every table below is an instance field, so each instance keeps its own selection in category and
@@ -23,8 +27,9 @@
     private String base = "https://toupargel.fr";
     
     /**
-     * Department index set by applyArguments; it stays 0 when no arguments are given, and
-     * searchList appends it to every item link after a "!!" separator.
+     * Department index set by applyArguments; it stays 0 when no arguments are given. When
+     * searchList lists the selected department, it appends this index to every item link after a
+     * "!!" separator; search results carry the index of their own department instead.
      */
     private int category = 0;
     
@@ -72,7 +77,7 @@
 		"Sauces surgel\u00e9es viandes et volailles", "https://www.toupargel.fr/C-41341-sauces-surgelees-viandes-et-volailles"
 	};
 	/**
-	 * Index 3, selected by the argument "3"; ten pairs, so searchList adds ten items.
+	 * Index 3, selected by the argument "3"; ten pairs, so the department lists ten items.
 	 */
 	private String[] fish = 
 	{
@@ -333,9 +338,10 @@
 	};
 	
 	/**
-	 * Table that searchList lists; it starts as icecream, so a page with no arguments shows
-	 * department 0. This initializer can read icecream only because instance field initializers
-	 * run in textual order and icecream is declared above.
+	 * Table that searchList lists when the query holds no words; it starts as icecream, so a page
+	 * with no arguments shows department 0. A search ignores this selection. This initializer can
+	 * read icecream only because instance field initializers run in textual order and icecream is
+	 * declared above.
 	 */
 	private String[] currentCategories = icecream;
 	
@@ -343,7 +349,8 @@
      * Maps a department index to its table: position N here is department N, from icecream at 0 to
      * promotions at 26, 27 tables in all. It must stay below the arrays it references; if moved
      * above them it would capture nulls, and the cast in applyArguments would then yield null. It
-     * is typed Object[], so applyArguments casts each entry back to String[].
+     * is typed Object[], so applyArguments and searchDepartments cast each entry back to String[].
+     * searchDepartments also uses the position as the index it appends to the links it adds.
      */
     private Object[] subCategories = 
     {
@@ -428,26 +435,90 @@
     }
     
     /**
-     * The query is not consulted: the result depends only on currentCategories and category.
-     * Example: with category 4 the pizza table yields two items, the first named by its entry 0
-     * and linked to entry 1 with "!!4" appended. The parent link is then set and the rendered page
-     * is returned.
+     * Lists the selected department, or searches all departments when the query holds at least one
+     * word. A null or blank query, or one of punctuation only, holds no words.
+     * Example: with category 4 and no query the pizza table yields two items, the first named by
+     * its entry 0 and linked to entry 1 with "!!4" appended. With the query "sauces volailles" the
+     * matching entry of the meat table is added with "!!2", whatever category is. The parent link
+     * is then set and the rendered page is returned, even when nothing matches.
      */
     @Override
     public final String searchList(final String query) {
     	
-        // run through base categories
-        for (int i = 0; i < currentCategories.length; i+=2) {
-            // i steps by 2, so currentCategories[i] is a display name and [i + 1] is its URL. The
-            // link string is that URL, the "!!" separator and the department index.
-            addItem(currentCategories[i], currentCategories[i + 1] + "!!" + category);
+        final String[] words = toWords(query);
+        final boolean searching = words.length != 0;
+        if (searching) {
+            searchDepartments(words);
+        } else {
+            // run through base categories
+            for (int i = 0; i < currentCategories.length; i+=2) {
+                // i steps by 2, so currentCategories[i] is a display name and [i + 1] is its URL.
+                // The link string is that URL, the "!!" separator and the department index.
+                addItem(currentCategories[i], currentCategories[i + 1] + "!!" + category);
+            }
         }
         // The parent link is built from the commerce menu code, a slash and the tree URL, labelled
         // with the tree title.
         super.setParentLink(MenuCategory.COMMERCE.code + "/" + Category.TOUPARGELTREE.url, Category.TOUPARGELTREE.title);
-        // Reads the page value through requestConfig.getValue(), together with the back-link URL
-        // and label held in backLinkInfo.
-        return renderWithLabels(requestConfig.getValue(), backLinkInfo.url, backLinkInfo.label);
+        // The page value may name one department, so a search passes the plain shop value instead
+        // and leaves requestConfig as it is. The back-link URL and label come from backLinkInfo.
+        return renderWithLabels(searching ? Category.TOUPARGEL.url : requestConfig.getValue(),
+                backLinkInfo.url, backLinkInfo.label);
+    }
+
+    /**
+     * Adds one item for every pair, in any department, whose display name matches all the words.
+     * The department label follows the name in brackets, since two departments can use the same
+     * display name. The link has the same form as on the department's own page.
+     */
+    private void searchDepartments(final String[] words) {
+        // Tables and labels are kept apart, so only indexes present in both are searched.
+        final int count = Math.min(subCategories.length, Category.RAYONS_TOUPARGEL.pairs.length / 2);
+        for (int department = 0; department < count; department++) {
+            final String[] table = (String[]) subCategories[department];
+            final String suffix = " (" + Category.RAYONS_TOUPARGEL.pairs[(department << 1) + 1] + ")";
+            for (int i = 0; i < table.length; i+=2) {
+                if (matchesAll(toWords(table[i]), words))
+                    addItem(table[i] + suffix, table[i + 1] + "!!" + department);
+            }
+        }
+    }
+
+    /**
+     * True when each searched word begins at least one word of the name. Matching at word starts
+     * lets "sauce" find "Sauces" but keeps "riz" from finding "Chorizos".
+     */
+    private static boolean matchesAll(final String[] nameWords, final String[] words) {
+        for (String word : words) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits a text into lower-case words without accents; anything but letters and digits
+     * separates words. The result is empty for null and for a text without any word.
+     */
+    private static String[] toWords(final String text) {
+        if (text == null)
+            return new String[0];
+        // NFD splits an accented letter into the letter and its marks, which are then dropped. The
+        // oe ligature has no such decomposition and is spelled out.
+        final String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace("\u0153", "oe")
+                .replaceAll("[^a-z0-9]+", " ")
+                .trim();
+        return plain.isEmpty() ? new String[0] : plain.split(" ");
     }
 
 }
